Asking for the installed fixes is all or nothing today. A caller always gets self-updates, fixes and diagnosers together in one set, even when it only cares about self-updates, or about a handful of known fixes. It then has to sort through the result itself, and profiles it has no interest in are loaded anyway. Let callers narrow the request to just the self-updates or just the contents of the fix profile, and to particular installable unit ids, including ids sharing a common beginning. Callers that ask for everything must keep getting exactly what they get now.

getInstalledFixUnits takes no arguments and always does the same two things. It adds whatever getInstalledSelfUpdates returns, then asks EquinoxUtils.getInstalledFixesAndDiagnosers for the units in the fix profile and carries on with those. Everything ends up in one HashSet of IFixUnit. Nothing in the signature lets a caller say which half it wants, or which units within a half.

The two halves come from different profiles, and this class knows that while it collects them. Once they are merged, that knowledge is mostly gone. A self-update is built as an UpdateManagerFixUnit, so a caller could test for that class, but that means leaning on an implementation detail to recover something the service had in hand a moment earlier.

There is also wasted work. A caller interested only in self-updates still causes getFixProfile to run, and a caller interested only in ordinary fixes still causes the update-manager profile to be read through eu.getProfile. Filtering the returned set afterwards cannot avoid either of these, so the choice has to reach the point where the profiles are loaded. That is the main reason I want this in the service and not in each caller.

Two separate boolean parameters would be the shortest route, but a call such as getInstalledFixUnits(true, false) says nothing to its reader, and it allows the pointless combination of neither. Separate methods per source would work until ids come into play, and then they multiply. I prefer one small filter object, InstalledFixFilter, which starts out selecting everything and is narrowed by onlyFrom and withId. A two-valued enum, FixSource, names the profiles: SELF_UPDATES and FIX_PROFILE.

The existing no-argument method stays and passes a fresh filter to the new variant. The filtering code that decides what is applicable stores the result of that no-argument call, and it must go on receiving the full set. A fresh filter holds both sources and no id patterns, includes answers true for both sources, and matches accepts any unit when the pattern list is empty, so the full request still walks both profiles and drops nothing.

For ids I match on the id of the installable unit and not on the fix unit's internal name. The id is available from p2 before any wrapping takes place, so unselected units never become FixUnit objects. How the internal name is derived is FixUnit's business, and I would have to check it before promising that the two agree. The Javadoc therefore says plainly that the installable unit id is what gets compared.

An exact id alone is a little thin, because feature ids tend to come in families with a shared beginning. I let an asterisk stand for any run of characters and treat every other character literally. Exposing raw regular expressions would be a trap here: ids are full of dots, and an unescaped dot would quietly match any character. Splitting on the asterisk, quoting each piece and joining the pieces with the regex for any run gives the right meaning in very little code. The split needs a negative limit, otherwise a trailing asterisk would lose its empty last piece and the join would produce no wildcard at all.

Take an update-manager profile that holds one self-update and a fix profile that holds alpha.fix.one, alpha.fix.two and beta.fix.one. Today the only possible answer has four entries. With the new variant, a filter restricted to SELF_UPDATES gives one entry and returns before getFixProfile is called at this point. A filter restricted to FIX_PROFILE gives three entries and skips getInstalledSelfUpdates altogether.

With the same profiles, withId("alpha.fix*") on an otherwise fresh filter gives alpha.fix.one and alpha.fix.two; the self-update is dropped too, unless its id happens to begin the same way. withId("alpha.fix.one") gives just that one, and an id such as alphaXfix.one would not be accepted, because the dots are literal. Calling withId twice widens the accepted ids: alpha.fix.one followed by beta.fix.one yields both units. Requiring every pattern to match would make a second exact id always produce nothing, which is useless, so any match is enough.

The same id test has to apply in both halves. In getInstalledSelfUpdates it belongs inside the loop, before the UpdateManagerFixUnit is created, so that method takes the filter as a parameter. For the fix profile it is applied to the set from EquinoxUtils before the isEmpty check. The early return then also covers the case where the profile has content but none of it is selected, and the comment above that check has to say so.

A few edges deserve a decision. onlyFrom with null fails at once, since EnumSet.of refuses null, which is better than silently meaning everything. withId with null fails at once as well, on the split. An empty id accepts only an empty unit id, so in practice it selects nothing. A repeated onlyFrom replaces the earlier source, because the word only would otherwise be misleading. The filter itself must not be null, and I document that; the no-argument method already covers the caller who has no preference.

I considered adding a yes-or-no question such as whether a given fix is installed, since it would be a single line on top of the filter. I leave it out. The service can hand back an empty set when its setup does not succeed, and a plain false would present that as a firm statement that the fix is absent. A caller who receives an empty set can at least weigh that possibility, and the request is about narrowing the listing anyway.

Some smaller consequences follow. The warning about a missing Update Manager comes from getInstalledSelfUpdates, so a request limited to the fix profile no longer triggers it; that is right, because such a caller did not ask about the Update Manager. A request limited to self-updates returns early in the same way as the present empty-profile case. The description at the top of the class speaks of gathering both kinds of unit, so it should mention that the result can be limited.

Tests should pin down that the no-argument call and a fresh filter return equal sets for a fixture with both profiles populated. They should check each source on its own, ideally with a stand-in EquinoxUtils that fails if the unwanted profile is requested, since eu is a package-visible field. For ids I want an exact match, a trailing wildcard, a wildcard in the middle, a literal dot that must not match another character, two accepted ids together, and an id that matches nothing and yields an empty set. One case combining a source with an id confirms that the two restrictions apply together.

@@ -4,7 +4,8 @@
  * singleton is offered through getInstance; the constructor runs initialize, which checks that the
  * SUM home exists and resolves the fix profile id. getInstalledFixUnits retries initialize while
  * that info is missing. It then gathers self-update units and fix and diagnoser units, wrapping
- * each IU as a FixUnit in the INSTALLED state.
+ * each IU as a FixUnit in the INSTALLED state. An InstalledFixFilter can limit that result to one
+ * of the two profiles, to certain IU ids, or to both at once.
  */
 package com.zallador.fixinstall.common;
 
@@ -19,9 +20,14 @@
 import com.zallador.fixinstall.framework.IFixLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.equinox.p2.engine.IProfile;
@@ -70,6 +76,19 @@
    * @return Set of installed fixes
    */
   public synchronized Set<IFixUnit> getInstalledFixUnits() throws FixServiceException {
+    // A new filter selects everything.
+    return getInstalledFixUnits(new InstalledFixFilter());
+  }
+
+  /**
+   * Gets the installed fixes selected by the given filter. A profile that the filter leaves out is
+   * not searched for fixes.
+   *
+   * @param filter - selects the fixes to report, must not be null
+   * @return Set of the installed fixes that the filter selects, empty if there are none
+   */
+  public synchronized Set<IFixUnit> getInstalledFixUnits(InstalledFixFilter filter)
+      throws FixServiceException {
 
     logger.trace("begin getInstalledFixes()");
 
@@ -95,11 +114,19 @@
     }
 
     // Add self-update fixes
-    fixes.addAll(getInstalledSelfUpdates());
-
-    // When the fix profile holds no fixes or diagnosers, only the self-updates collected above are
-    // returned.
-    Set<IInstallableUnit> installedUnits = EquinoxUtils.getInstalledFixesAndDiagnosers(getFixProfile());
+    if (filter.includes(FixSource.SELF_UPDATES)) {
+      fixes.addAll(getInstalledSelfUpdates(filter));
+    }
+
+    // No need to load the fix profile when only self-updates are wanted.
+    if (!filter.includes(FixSource.FIX_PROFILE)) {
+      return fixes;
+    }
+
+    // When the fix profile holds no fixes or diagnosers that the filter selects, only the
+    // self-updates collected above are returned.
+    Set<IInstallableUnit> installedUnits = EquinoxUtils.getInstalledFixesAndDiagnosers(getFixProfile())
+        .stream().filter(filter::matches).collect(Collectors.toSet());
     if (installedUnits.isEmpty())
       return fixes;
 
@@ -127,7 +154,11 @@
         .map((iu) -> new FixUnit(iu, FixUnitState.INSTALLED, profile)).collect(Collectors.toSet());
   }
 
-  private Set<IFixUnit> getInstalledSelfUpdates() throws FixServiceException {
+  /**
+   * Gets the self-updates whose IU id is accepted by the given filter.
+   */
+  private Set<IFixUnit> getInstalledSelfUpdates(InstalledFixFilter filter)
+      throws FixServiceException {
 
     Set<IFixUnit> fixes = new HashSet<>();
     IProfile updateManagerProfile = eu.getProfile(updateManagerInfo);
@@ -135,6 +166,9 @@
       // Matches IUs against the given patch feature-group id in the update-manager profile.
       for (IInstallableUnit iu : eu.getInstalledSelfUpdates(updateManagerProfile,
           "com.zallador.fixinstall.feature.patch.feature.group")) {
+        if (!filter.matches(iu)) {
+          continue;
+        }
         FixUnit fixUnit = new UpdateManagerFixUnit(iu, FixUnitState.INSTALLED, updateManagerProfile);
         // Every self-update gets the profile's timestamp as its install date, not a per-unit time.
         fixUnit.setInstallDate(new Date(updateManagerProfile.getTimestamp()));
@@ -204,6 +238,67 @@
     logger.trace("end initialize()");
   }
 
+  /**
+   * The profile that an installed fix is read from.
+   */
+  public enum FixSource {
+    /**
+     * Self-update patches, held by the update-manager profile.
+     */
+    SELF_UPDATES,
+    /**
+     * Fixes and diagnosers, held by the fix profile.
+     */
+    FIX_PROFILE
+  }
+
+  /**
+   * Selects the installed fixes that getInstalledFixUnits reports. A new filter selects all of
+   * them; onlyFrom and withId narrow it and return the same filter, so calls can be chained.
+   */
+  public static class InstalledFixFilter {
+
+    private Set<FixSource> sources = EnumSet.allOf(FixSource.class);
+    /**
+     * Accepted IU ids; an empty list accepts every id.
+     */
+    private final List<Pattern> idPatterns = new ArrayList<>();
+
+    /**
+     * Limits the result to fixes from one profile. A later call replaces the earlier source.
+     *
+     * @param source - the only source to report fixes from
+     */
+    public InstalledFixFilter onlyFrom(FixSource source) {
+      sources = EnumSet.of(source);
+      return this;
+    }
+
+    /**
+     * Limits the result to fixes with the given id. When called several times, a fix is reported
+     * if any of the ids accepts it.
+     *
+     * @param id - id of the installable unit; each * stands for any run of characters, all other
+     *        characters are taken literally
+     */
+    public InstalledFixFilter withId(String id) {
+      // The negative limit keeps the empty piece after a trailing asterisk.
+      String regex = Arrays.stream(id.split("\\*", -1))
+          .map(Pattern::quote).collect(Collectors.joining(".*"));
+      idPatterns.add(Pattern.compile(regex));
+      return this;
+    }
+
+    boolean includes(FixSource source) {
+      return sources.contains(source);
+    }
+
+    boolean matches(IInstallableUnit iu) {
+      return idPatterns.isEmpty()
+          || idPatterns.stream().anyMatch((pattern) -> pattern.matcher(iu.getId()).matches());
+    }
+  }
+
     /**
      * Plain holder with public mutable fields, filled in by initializeFixManagerInfo.
      */
